The splash ad stays on screen for a fixed three seconds, but the skip button only shows a static label, so the user cannot tell how long the ad will last or whether waiting is worth it. The skip button should also show how many whole seconds are left ("跳过 3", then 2, then 1) and update as time passes. The ad should still close at the same moment as today, and skip, tap and destroy must behave exactly as before. The countdown should stay accurate even when the UI thread is briefly busy.

Today `show` builds the skip button with the fixed text "跳过", lays the ad over the container, reports the show URL, calls `onSplashStart`, and then posts a single `() -> end(null)` on the main-looper handler with a delay of `SHOW_MILLIS`, which is 3000. Nothing happens between posting and firing. The button never changes, so the user sees a skip label with no idea that the ad will close on its own in three seconds. That is the gap I want to close: a countdown on the skip button, refreshed each second.

The simplest approach the code suggests is to keep the one delayed `end(null)` and add a second repeating runnable that decrements a counter and rewrites the label. I don't like that. It gives two timers that can drift apart, so the label could read "1" after the ad has already gone, or "0" while it is still up. Instead I replace the single timeout with a chain of ticks that all work from one deadline. When the ad shows, I record `deadline = SystemClock.uptimeMillis() + SHOW_MILLIS`. Each tick computes the time remaining from that deadline. If nothing remains it calls `end(null)`, which is exactly what the old timeout did. Otherwise it updates the label and schedules the next tick. So the timeout and the display come from one clock and cannot disagree.

I use `SystemClock.uptimeMillis()` and not wall-clock time on purpose. `Handler.postDelayed` measures its delays on that same uptime clock, so the deadline and the scheduled ticks agree. A user changing the system time during the ad cannot stretch it or cut it short. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

For the next delay I don't post a flat 1000 ms. If a tick runs late because the UI thread was busy, a flat delay would push every later tick back by the same amount, and the ad would outlive `SHOW_MILLIS`. So each tick waits `remaining % TICK_MILLIS`, the time until the next whole-second boundary before the deadline. If that comes out exactly zero it waits a full `TICK_MILLIS` instead. A small `scheduleTick(remaining)` helper holds this rule, so `show` and `tick` share it. `show` calls it with `SHOW_MILLIS`, which also keeps the first tick correct if someone later sets `SHOW_MILLIS` to a value that is not a whole number of seconds.

The label rounds the seconds up, `(remaining + TICK_MILLIS - 1) / TICK_MILLIS`, so the last partial second still shows 1 and never 0. The label is built in one static helper, `skipLabel`, used both for the first text and for each refresh, so the format lives in one place.

Here is an on-time run. At show, `skipLabel(3000)` gives "跳过 3" and the first delay is 1000. The tick at 2000 remaining shows "跳过 2" and waits 1000. The tick at 1000 remaining shows "跳过 1" and waits 1000. The tick at 0 remaining finds `remaining <= 0` and calls `end(null)`. That is 3000 ms after show, the same moment the old single post fired.

Now a late run. Suppose the second tick runs when 1995 ms remain. The label is still "跳过 2", since 1995 rounds up to 2. The delay becomes 995, so the next tick lands at 1000 remaining, not 995. The schedule snaps back to the deadline's whole seconds, and the ad still ends at 3000 ms.

The skip button has to be reachable from `tick`, so I keep it in a new `skipView` field, set in `show` just before the first tick is scheduled. `removeAd` already calls `handler.removeCallbacksAndMessages(null)`, which removes every pending tick however many have been chained. That covers skip, tap, the final tick and `destroy`. I also clear `skipView` there, next to `adView = null`, so no reference to the removed views survives. `tick` runs only from a handler callback, and every path that clears `skipView` first removes those callbacks on the main thread. So `tick` never finds a null `skipView` and needs no extra check.

The `ended` logic is unchanged. The final tick goes through `end(null)`, so a tap that arrives in the same frame still meets the existing early return in `end`. After `end` runs, no `tick` is left pending to run. The `show` guard for a response arriving after `destroy` also stays, so no tick is ever armed in that case.

Several comments become false and must be mended. The file header says `show` "arms a timeout" and that "the timeout" ends with no ad. The class doc speaks only of showing the ad for `SHOW_MILLIS` with a skip button. The comment above the old post in `show` describes a single timeout. The `removeAd` comment speaks of "the pending timeout". I reword each to describe the countdown that ends the ad when it reaches zero. I give `TICK_MILLIS` and the new fields short doc comments like the existing handler field has. The comment in `end` about a tap racing the timeout is still accurate in spirit and can stay.

Callers see only one difference. The skip text now carries a number, "跳过 3" down to "跳过 1", where it used to be a bare "跳过". The public surface the launch activity relies on, the constructor, `start` and `destroy`, keeps its signatures and behaviour. The listener still gets `onSplashStart` once and `onSplashHide` at most once, with the clicked ad or null as before. The ad's total lifetime is unchanged.

A test, probably with a Robolectric looper, should check four things. The skip text reads "跳过 3" right after show. Advancing the clock 1000 ms gives "跳过 2", and another 1000 ms gives "跳过 1". `onSplashHide` fires with a null ad exactly at 3000 ms and not earlier. And after a skip tap or `destroy`, advancing the clock produces neither a label change nor a second `onSplashHide`. A further case should delay one tick by a few milliseconds and check that the end still lands at 3000 ms, since that is the drift the deadline arithmetic exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows one splash ad from the ad exchange and reports when it ends. start sends the request, and
  * an empty or failed answer goes straight to end. Otherwise show lays the ad over the container,
- * reports its show URL, calls onSplashStart and arms a timeout. The skip button and the timeout
- * end with no ad, while a tap on the ad reports its open URL and ends with that ad. The ended flag
+ * reports its show URL, calls onSplashStart and arms a countdown that the skip button shows in
+ * whole seconds. The skip button and the countdown reaching zero end with no ad, while a tap on
+ * the ad reports its open URL and ends with that ad. The ended flag
  * lets end reach the listener at most once, and destroy sets it so nothing later reaches the
  * listener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,12 +29,17 @@
 
 /**
  * The launch screen's splash ad. It asks the ad exchange for the "splash" position and shows the
- * first ad over the container for SHOW_MILLIS, with a skip button; a tap on the ad opens it. It
- * always ends in listener.onSplashHide, at once when there is no ad or the request fails.
+ * first ad over the container for SHOW_MILLIS, with a skip button that counts down the seconds
+ * left; a tap on the ad opens it. It always ends in listener.onSplashHide, at once when there is no
+ * ad or the request fails.
  */
 public class AdSplashPresenter {
     private static final String POS_SPLASH = "splash";
     private static final long SHOW_MILLIS = 3000;
+    /**
+     * How often the countdown on the skip button is refreshed.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     private final Activity activity;
     private final SplashListener listener;
@@ -42,6 +49,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout adView;
+    /**
+     * The skip button while the ad is up; its text carries the seconds left.
+     */
+    private TextView skipView;
+    /**
+     * SystemClock.uptimeMillis() at which the ad times out, the clock Handler delays are measured on.
+     */
+    private long deadline;
     private boolean ended;
 
     public AdSplashPresenter(Activity activity, SplashListener listener, ViewGroup container) {
@@ -83,7 +98,7 @@
         adView.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView skip = new TextView(activity);
-        skip.setText("跳过");
+        skip.setText(skipLabel(SHOW_MILLIS));
         skip.setTextColor(Color.WHITE);
         skip.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
         // Padding and margins are raw pixels, not scaled by screen density.
@@ -103,8 +118,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         AdxTracker.report(info.thirdadurl);
         listener.onSplashStart(info);
-        // After 3000 ms with no tap, the ad ends as if skipped.
-        handler.postDelayed(() -> end(null), SHOW_MILLIS);
+        // After 3000 ms with no tap, the ad ends as if skipped. Until then the skip button counts
+        // down 3, 2, 1, refreshed on each whole second left.
+        skipView = skip;
+        deadline = SystemClock.uptimeMillis() + SHOW_MILLIS;
+        scheduleTick(SHOW_MILLIS);
+    }
+
+    private void tick() {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            end(null);
+            return;
+        }
+        skipView.setText(skipLabel(remaining));
+        scheduleTick(remaining);
+    }
+
+    /**
+     * Waits until the next whole second before the deadline, so a late tick does not shift the
+     * ones after it or the end of the ad.
+     */
+    private void scheduleTick(long remaining) {
+        long delay = remaining % TICK_MILLIS;
+        handler.postDelayed(this::tick, delay == 0 ? TICK_MILLIS : delay);
+    }
+
+    /**
+     * The skip button text with the seconds left, rounded up so the last second still shows 1.
+     */
+    private static String skipLabel(long remainingMillis) {
+        long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        return "跳过 " + seconds;
     }
 
     private void end(SplashAdInfo clicked) {
@@ -127,8 +172,10 @@
     }
 
     private void removeAd() {
-        // Drops the pending timeout so it cannot fire after a skip, tap or destroy.
+        // Drops the pending countdown tick so neither it nor the end at zero can fire after a skip,
+        // tap or destroy.
         handler.removeCallbacksAndMessages(null);
+        skipView = null;
         if (adView != null) {
             container.removeView(adView);
             adView = null;
